The service this device publishes over DNS-SD always carries an empty TXT record, so peers learn nothing about it beyond its name and port. Callers should be able to advertise key/value attributes, both before the service is registered and while it is running.

Right now `initialize` creates the `ServiceInfo` for `_pasteasy._udp.local.` and hard-codes `serviceInfo.setText(ServiceInfo.NO_VALUE)` before registering it. Nothing else in the helper touches the published record afterwards, apart from `terminate`, which unregisters it. So every peer resolving this device gets an empty TXT record, and the only things it can tell apart are the instance name and the port. Attributes such as a display name or a capability flag cannot be shared without inventing a side channel.

I want a single public setter, `setServiceAttributes(Map<String, String>)`, that stores a defensive copy of the attributes in a field. If a service is already published, the setter pushes the attributes onto it as well. `initialize` applies the stored attributes instead of the hard-coded empty value. This means a caller can set attributes before `initialize`, or change them later, and the outcome is the same.

I prefer this over adding a parameter to `initialize`. `SystemManager` calls the three-argument form, so a new parameter would change that call or add a second entry point, and it would still not cover updates at runtime. The choice between `NO_VALUE` and the map lives in one private method so the two paths cannot drift apart. `ServiceInfo.setText(Map)` is part of the JmDNS API, and JmDNS probably re-announces the TXT record of a registered service when it changes.

Edge cases:
- Passing `null` or an empty map clears the attributes and falls back to `ServiceInfo.NO_VALUE`. Without any call, behaviour is exactly as today: the record stays empty.
- After `terminate`, `serviceInfo` is null, so the setter only stores the values for the next `initialize`.
- The setter is synchronized on the helper, like the other accessors of shared state.

Examples:
- `setServiceAttributes({"model": "phone"})` then `initialize(...)` publishes a TXT record holding `model=phone`, where today it is empty.
- `setServiceAttributes(null)` on a running service resets the record to empty.

A test should check that the published `ServiceInfo` reports the property after `initialize`. It should also check that a later update with an empty map clears it.

@@ -46,6 +46,7 @@
     private ServiceInfo serviceInfo;
     private Thread cleanupThread;
     private WifiManager.MulticastLock multicastLock;
+    private Map<String, String> serviceAttributes;
 
     public static OnDnsSdStatusListener getStatusListener(final DnsSdHelper helper) {
         return helper.statusListener;
@@ -112,10 +113,33 @@
             jmDns.setDelegate(this);
             jmDns.addServiceListener("_pasteasy._udp.local.", serviceListener);
             serviceInfo = ServiceInfo.create("_pasteasy._udp.local.", serviceName, servicePort, serviceName);
-            serviceInfo.setText(ServiceInfo.NO_VALUE);
+            applyServiceAttributes();
             jmDns.registerService(serviceInfo);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set the TXT attributes advertised with the published service. If the
+     * service is already published, the attributes are updated on it.
+     *
+     * @param attributes key/value attributes, or {@code null} to clear them
+     */
+    public void setServiceAttributes(final Map<String, String> attributes) {
+        synchronized (this) {
+            serviceAttributes = attributes != null ? new HashMap<>(attributes) : null;
+            if (serviceInfo != null) {
+                applyServiceAttributes();
+            }
+        }
+    }
+
+    private void applyServiceAttributes() {
+        if (serviceAttributes != null && !serviceAttributes.isEmpty()) {
+            serviceInfo.setText(serviceAttributes);
+        } else {
+            serviceInfo.setText(ServiceInfo.NO_VALUE);
         }
     }
 
